The home explain section always inflates every book the server returns, so a long list stretches the pick-channel page even though a "more" button already opens the full channel. Fragments should be able to cap how many explain items appear. By default every item should still show.

Today showExplainListAfterGetData stores the incoming list in mBookList and hands that same list to HomeExplainListAdapter. The presenter then inflates one view per adapter item, so the number of rows always equals the server list size. Since mBtnExplainList already routes to the explain channel, a short preview would be enough here. Nothing in the presenter can limit that preview, so a fragment that wants one has no way to ask for it.

I want an optional limit held in a new int field with a setter, in the same style as the existing view setters. A value of 0 or less means no limit. Because the field defaults to 0, PickChannelFragment, which never sets it, keeps its current behaviour. I apply the cut once, at the top of the non-empty branch, and use that shorter list both as mBookList and as the adapter's list. Limiting only the loop bound would break refreshPrice. That method walks mBookList.size() and calls findViewWithTag("explain" + i), so it would get null for items that were never inflated and then fail on findViewById. Storing the shortened list keeps refreshPrice and the tags in step. The click listener still reads explainBookList.get(position). That is correct, because every position below the limit points to the same book in both lists.

I copy the sub-range into a new ArrayList instead of keeping the subList view. The caller passes its response list, and a later structural change to that list would make a view throw. This needs the ArrayList import. The mBookList comment must now say that it holds the shown part of the list. Edge cases are a limit equal to or above the list size, where no copy is made and all items show, and a limit of 1, which gives one item and no divider because the divider loop still uses adapterCount.

For example, take five books with the limit set to 3. Today that gives five items and four dividers, and refreshPrice looks up five tags. With the limit it gives three items, two dividers, and three tag lookups. The same five books with no limit set still give five items and four dividers. A test should check the child count of mLayoutExplainList in both cases, and check that refreshPrice does not throw after a capped show.

@@ -19,6 +19,7 @@
 import com.dorderex.phoenix.book.pub.ui.pub.pick_channel.adapter.HomeExplainListAdapter;
 import com.szcb.gpsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeExplainPresenter {
@@ -29,13 +30,23 @@
 
     private BaseFragment mFragment;
     /**
-     * Keeps the last non-empty list. A null or empty show call hides the section without clearing
-     * this, so refreshPrice still uses the older list.
+     * Keeps the shown part of the last non-empty list, cut to mMaxItemCount when that is set. A
+     * null or empty show call hides the section without clearing this, so refreshPrice still
+     * uses the older list.
      */
     private List<Book> mBookList;
+    /**
+     * Most items to inflate; 0 or less shows every item. The "more" button still opens the full
+     * channel.
+     */
+    private int mMaxItemCount;
 
     public HomeExplainPresenter(BaseFragment fragment) {
         mFragment = fragment;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
     public void setLayoutExplain(View layoutExplain) {
@@ -52,7 +63,11 @@
 
     public void showExplainListAfterGetData(final List<Book> explainBookList) {
         if (explainBookList != null && !explainBookList.isEmpty()) {
-            mBookList = explainBookList;
+            List<Book> shownBookList = explainBookList;
+            if (mMaxItemCount > 0 && explainBookList.size() > mMaxItemCount) {
+                shownBookList = new ArrayList<>(explainBookList.subList(0, mMaxItemCount));
+            }
+            mBookList = shownBookList;
             mLayoutExplain.setVisibility(View.VISIBLE);
             //清空布局
             mLayoutExplainList.removeAllViews();
@@ -62,7 +77,7 @@
                     Router.gotoExplainChannel(mFragment);
                 }
             });
-            HomeExplainListAdapter homeExplainListAdapter = new HomeExplainListAdapter(mLayoutExplainList.getContext(), explainBookList);
+            HomeExplainListAdapter homeExplainListAdapter = new HomeExplainListAdapter(mLayoutExplainList.getContext(), shownBookList);
             int adapterCount = homeExplainListAdapter.getCount();
             for (int i = 0; i < adapterCount; i++) {
                 final int position = i;
